On the address list, tapping delete on a row removes that address from the backend straight away. There is no confirmation, so one stray tap loses an address that the user then has to type in again. It is also possible to start a second delete while the first is still running. Deleting should ask the user to confirm first and do nothing if they cancel. It should remove exactly the row they confirmed, even if the list reloads while the question is open. Only one delete should run at a time.

Today the adapter reports a delete tap by calling `delete(position)`. That method immediately runs `doCloudQueryInBackground` with "delete from Address where objectId = ?", passing `list.get(position).getObjectId()`. When the callback fires, it toasts "删除成功" or "操作失败" and reloads through `getData`. There is no step between the tap and the destructive request. On a list where choosing and deleting are both row actions, a mis-tap costs the user real data, and nothing can bring it back.

The feature is a confirmation step. I keep `delete(int position)` as the entry point, because `AddressAdapter.AdapterClickListener` defines it and the adapter calls it. Instead of sending the query, it shows an `AlertDialog`. The dialog has a title, a short question, a "取消" negative button with no listener, and a "删除" positive button. Only the positive button sends the request. I move the query into a new private method, `deleteAddress(String objectId)`, so the dialog's lambda has something small to call. The file already uses lambdas, as in `v -> finish()`, so a lambda for the button listener fits its style. The only new import is `android.app.AlertDialog`, which is part of the platform.

A subtle point is what the dialog should remember. The current code reads `list.get(position)` at the moment the query is built, which is fine when nothing comes between the tap and the query. With a dialog in between, time passes. Meanwhile `getData` can finish from an earlier action, call `list.clear()` and refill the list, and the rows can shift. Take a list of three addresses A, B, C. The user taps delete on position 1, which is B. A reload that completes while the dialog is open returns only B and C because A was just removed elsewhere. Position 1 now means C. If I read the position on confirm, C is deleted. So I read the objectId when the dialog opens, store it in a final local, and hand that string to `deleteAddress`. Under the new code the confirmed request always carries B's objectId.

I also want only one delete in flight. Once a confirmation is in place, someone can confirm, see nothing happen for a moment, and tap delete again on the same or another row. That starts a second request before the first reload lands. I add a private boolean `deleting`. `deleteAddress` sets it to true before starting the query, and the callback sets it back to false before the toast and the reload. `delete` checks the flag before building the dialog and shows "正在删除，请稍候" instead. `deleteAddress` checks it again and returns quietly. That second check covers a dialog that was opened before the first request started and confirmed afterwards. The flag is reset in the callback whether `e` is null or not, because the callback runs on both paths. A failed delete therefore never locks the screen. The callbacks in this file probably arrive on the main thread, as the direct `adapter.notifyDataSetChanged()` in `getData` suggests, so a plain field is enough and needs no volatile or locking.

I considered an alternative the file hints at: remove the row from `list` locally and call `notifyDataSetChanged` without a round trip. That would change how the screen stays consistent with the backend. The existing comment says the list is re-read from the backend after both success and failure, and I keep that. The reload behaviour and its comment stay exactly as they are. Only the argument source changes, from `list.get(position).getObjectId()` to the captured `objectId`.

Two examples. With the current lines, tapping delete on position 0 sends "delete from Address where objectId = ?" with row 0's id at once. The toast and reload follow, and the user has no chance to back out. With the new lines, the same tap sends nothing and only opens the dialog. Pressing "取消" dismisses it, leaves `deleting` false and leaves the list untouched. Pressing "删除" sets `deleting`, sends the query with row 0's id, and after the callback shows the same toast and reload as before.

Edge cases. `delete` still reads `list.get(position)` synchronously. The adapter reports a position from the rows it is currently drawing, so this read happens before any reload can move things. If the activity finishes while the request is running, the callback still runs `getData` as it does today, and I am not changing that. I don't show the address contents in the dialog. The only accessor I know `Address` has is `getObjectId`, which means nothing to a user, so the message stays a generic question.

`choose` is left alone. Picking an address is not destructive, and making it wait on a dialog would slow down the common path for screens that start this activity to get a result. Callers that open the page from the "my" fragment with a "type" extra see no difference apart from the new dialog on delete. The adapter interface and the result extra "address" are unchanged.

The file header and the class javadoc both describe delete as running the CQL delete directly. I reword them to say that delete asks the user to confirm first, and the header also says that only one delete runs at a time, so the comments stay true.

A test should pin down a few things. Calling `delete(0)` issues no backend query and shows a dialog. Cancelling leaves the list size unchanged. Confirming sends the objectId that row 0 had when the dialog opened, even if the list is replaced before the button is pressed. While a delete is pending, a second `delete` call shows the waiting toast and does not open another dialog. After a failed callback, `delete` works again.

@@ -1,11 +1,13 @@
 /*
  * Lists the logged-in user's Address rows from the backend and acts on taps the adapter reports.
- * getData runs a CQL select by owner id and rebuilds the shared list in place. delete runs a CQL
- * delete by the row's objectId and then reloads through getData. choose returns the picked Address
- * as the activity result and closes.
+ * getData runs a CQL select by owner id and rebuilds the shared list in place. delete first asks
+ * the user to confirm, then runs a CQL delete by the row's objectId and reloads through getData.
+ * Only one delete is in flight at a time. choose returns the picked Address as the activity result
+ * and closes.
  */
 package com.xm.klg.app.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -26,7 +28,8 @@
 import java.util.List;
 
 /**
- * The user's addresses: delete removes one, choose hands it back as the result in extra "address".
+ * The user's addresses: delete removes one after the user confirms, choose hands it back as the
+ * result in extra "address".
  */
 public class MyAddressActivity extends BaseActivity implements AddressAdapter.AdapterClickListener {
     /**
@@ -34,6 +37,10 @@
      */
     private List<Address> list = new ArrayList<>();
     private AddressAdapter adapter;
+    /**
+     * True while a delete request is running, so another confirmation cannot start a second one.
+     */
+    private boolean deleting;
 
     @Override
     protected int getLayout() {
@@ -74,15 +81,36 @@
 
     @Override
     public void delete(int position) {
+        if (deleting) {
+            ToastUtils.showShortToast(this, "正在删除，请稍候");
+            return;
+        }
+        // The objectId is read now, because getData may rebuild the list while the dialog is open
+        // and the position could then point at a different row.
+        final String objectId = list.get(position).getObjectId();
+        new AlertDialog.Builder(this)
+                .setTitle("删除地址")
+                .setMessage("确定要删除该地址吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> deleteAddress(objectId))
+                .show();
+    }
+
+    private void deleteAddress(String objectId) {
+        if (deleting) {
+            return;
+        }
+        deleting = true;
         AVQuery.doCloudQueryInBackground("delete from Address where objectId = ?", new CloudQueryCallback<AVCloudQueryResult>() {
             @Override
             public void done(AVCloudQueryResult avCloudQueryResult, AVException e) {
+                deleting = false;
                 ToastUtils.showShortToast(MyAddressActivity.this, e == null ? "删除成功" : "操作失败");
                 // Reloads after success and failure alike, so the list is re-read from the backend
                 // either way.
                 getData();
             }
-        }, list.get(position).getObjectId());
+        }, objectId);
     }
 
     @Override
